In kind 9, the list of ranges after the first one is built by a three-way branch on its size, with separate random-access and iterator copy loops. All of it only produces "every range after the first, in order". Simplify this so the intent is obvious without changing the resulting pair.

When kind 9 has a critical index and a non-empty range list, it replaces the first range with a copy carrying that index and puts the remaining ranges behind it. To get those remaining ranges, the present code computes sublistSize as ranges.size() - 1. It then picks EmptyList.INSTANCE when that is zero or less, and a one-element listOf(ListUtils.last(ranges)) when it is one. Otherwise it fills a presized ArrayList, either by indexed get from 1 to size when the list is RandomAccess or by a listIterator(1) walk. Every path yields the same sequence: the elements from index 1 to the end. The branching is an open-coded drop-first that hides the intent and needs three imports used nowhere else.

A single copy of ranges.subList(1, ranges.size()) into an ArrayList says this directly. The copy is chosen over the bare subList view so that rest never aliases the list returned by rangesFrom. It probably makes no difference, because ListUtils.plus appears to build a fresh ArrayList, but the copy costs nothing that matters. Keeping the three-way split for the sake of the single-element case buys nothing, because rest is only ever used as the second operand to plus.

The boundaries check out. The guard already ensures ranges is non-empty, so subList(1, size) is always valid. For a single range it gives an empty list, where the present code gives EmptyList.INSTANCE. With three ranges A, B and C, both versions give a rest of B and C and final ranges of the copy, B and C. With two ranges A and B, the present code gives listOf(B) and the new code gives a list holding B, so ranges becomes the copy and B either way. With one range A, ranges becomes just the copy in both. The comment describing the size-based construction has to be replaced. The comment giving the three-range example stays true. A test should pin the one-, two- and three-range cases to check the pair's first element.

Once the loops are gone, Iterator, RandomAccess and EmptyList have no remaining use in the class, so those imports go too. ArrayList stays because it is still used.

@@ -12,7 +12,6 @@
 import androidx.collection.MutableIntObjectMap;
 import androidx.collection.MutableScatterMap;
 
-import kotlin.collections.EmptyList;
 import kotlin.Pair;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function2;
@@ -26,11 +25,9 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import shop.terramoor.github.io.settings.TerraMoorApp;
@@ -372,29 +369,9 @@
                 // 1 and 2, and the copy is placed in front of them.
                 if (minCriticalIndex != null && !ranges.isEmpty()) {
                     CriticalRange criticalRange = (CriticalRange) ListUtils.first(ranges);
-                    List rest;
-                    int sublistSize = ranges.size() - 1;
-                    // rest is built by size: empty, the single last element, or a copy from index
-                    // 1 that uses indexed get when the list supports fast random access and an
-                    // iterator otherwise.
-                    if (sublistSize <= 0) {
-                        rest = EmptyList.INSTANCE;
-                    } else if (sublistSize == 1) {
-                        rest = ExceptionUtils.listOf(ListUtils.last(ranges));
-                    } else {
-                        rest = new ArrayList<>(sublistSize);
-                        if (ranges instanceof RandomAccess) {
-                            int size = ranges.size();
-                            for (int i = 1; i < size; i++) {
-                                rest.add(ranges.get(i));
-                            }
-                        } else {
-                            Iterator iterator = ranges.listIterator(1);
-                            while (iterator.hasNext()) {
-                                rest.add(iterator.next());
-                            }
-                        }
-                    }
+                    // rest is a copy of every range after the first, in order; with a single range
+                    // it is empty.
+                    List rest = new ArrayList<>(ranges.subList(1, ranges.size()));
                     int index = criticalRange.index;
                     RangeTag tag = criticalRange.tag;
                     CriticalRange mutatedParentRange = new CriticalRange(index, tag, minCriticalIndex);
